When the sections do not fit the total width, the last section can spoil the result. If it is wider than the total, the others come out with negative widths. If it has no width of its own, the shrunk default comes out too small or even negative. Widths should never be negative or add up to more than the total, and a last section without its own width should share equally in the shrunk default, because a bar graph cannot draw anything else sensibly.

There are two places where the last section's width is subtracted from the total without asking whether the total can bear it. In computeBaseline the shrunk default is the total minus getSectionWidth(lastSpace), divided by the other sections. In computeOverflowWidths the last entry is the larger of its own width and an equal share, and the loop then subtracts it from remaining. Neither has an upper limit, so a last section wider than the total makes the difference negative, and the preceding sections inherit that.

The baseline has a second fault, which its own comment half admits: the last width is read before the default changes. When that section has no width of its own, the value read is the old, unshrunk default. With a total of 120, four sections without widths and a default of 60, the result is (120 - 60) / 3 = 20, so the sections are counted as 80 and a third of the room is wasted. With a default of 200 it is -80 / 3 = -26. Under the new lines such a last section is treated like every other one and the default is 120 / 4 = 30 in both cases. If the last section does have a width, the formula stays as it is, except that the difference is floored at zero.

That floor also matters for the tooWide check. Take a total of 100, a default of 40 and three sections of which only the last has a width, 150. Today the default becomes -25, the sum is 150 - 50 = 100, and the sections pass as fitting although one alone is too wide. With the floor the default is 0, the sum is 150 and tooWide is true. The overflow distribution alone would still give -25, -25 and 150, so it needs its own limit; it now gives 0, 0 and 100. The same limit is needed when the default never had to shrink, for instance a default of 20 with that same last section.

I considered falling back to equal shares for everyone when the last section is oversized. That would jump abruptly from the existing rule, which favours the last section: at a width of 99 the others share a single unit, so capping at the total continues that smoothly. Clamping each negative result afterwards is no better, since the last entry would still exceed the total. The comment above the loop also needs correcting: section 0 divides by one and takes everything left, so no units are lost.

A single section wider than the total is now cut to the total as well. A larger default can also push a set that has widths of its own in the middle over the limit, just as it already can when the last width is known. BarGraphRenderer logs getStatistics after computing, and for inputs that newly count as too wide that text probably changes too. Tests should pin the 120 and 100 examples, the single section, and a last width that fits comfortably, whose shrunk default must not move.

@@ -81,14 +81,16 @@
     private int[] computeOverflowWidths() {
         int[] newSectionWidth = new int[sections.getMinTime()];
 
-        // the last section gets at least its own width or an equal share of the total width
-        newSectionWidth[newSectionWidth.length - 1] = Math.max(getSectionWidth(newSectionWidth.length - 1), sections
-                .getMinWalk() / newSectionWidth.length);
+        // the last section gets its own width or an equal share of the total width, whichever is
+        // larger, but never more than the total, so that the others are not left with less than 0
+        int lastSpace = newSectionWidth.length - 1;
+        newSectionWidth[lastSpace] = Math.min(sections.getMinWalk(),
+                Math.max(getSectionWidth(lastSpace), sections.getMinWalk() / newSectionWidth.length));
 
         // distribute the remaining width equally over the preceding sections
         int remaining = sections.getMinWalk();
-        // Continuing that example: 50 is left for two sections, so section 1 gets 25, then section
-        // 0 gets 25. Truncation can leave a few units unassigned.
+        // Total 120, 3 sections, last width 70: 50 is left for two sections, so section 1 gets 25,
+        // then section 0 gets 25. Section 0 takes all that is left, so no units are lost.
         for (int i = newSectionWidth.length - 2; i >= 0; --i) {
             remaining -= newSectionWidth[i + 1];
             newSectionWidth[i] = remaining / (i + 1);
@@ -166,15 +168,19 @@
 
     private void computeBaseline() {
         // start from the default section width and shrink it if the sections do not fit
-        int lastSpace = sections.getMinTime() - 1;
+        int sectionCount = sections.getMinTime();
         defaultWidth = sections.getMaxTime();
-        // Shrinks the default so that (count - 1) * default plus the last width fits the total.
-        // The last width is read before the change, so it may be the old default. Total 120, 4
-        // sections, last width 30 gives (120 - 30) / 3 = 30.
-        if (defaultWidth * sections.getMinTime() > sections.getMinWalk()) {
-            defaultWidth = (sections.getMinTime() > 1)
-                    ? (sections.getMinWalk() - getSectionWidth(lastSpace)) / (sections.getMinTime() - 1)
-                    : sections.getMinWalk();
+        if (defaultWidth * sectionCount > sections.getMinWalk()) {
+            int lastWidth = sections.getMaxTimeAt(sectionCount - 1);
+            if (sectionCount > 1 && lastWidth > 0) {
+                // Shrinks the default so that (count - 1) * default plus the last width fits the
+                // total. Total 120, 4 sections, last width 30 gives (120 - 30) / 3 = 30. A last
+                // section wider than the total leaves nothing for the others.
+                defaultWidth = Math.max(0, sections.getMinWalk() - lastWidth) / (sectionCount - 1);
+            } else {
+                // The last section uses the default itself, so all sections share the total.
+                defaultWidth = sections.getMinWalk() / sectionCount;
+            }
         }
 
         // check whether the sections are too wide in total
@@ -182,7 +188,8 @@
         for (int j = 0; j < sections.getMinTime(); j++) {
             curSectionWidth += getSectionWidth(j);
         }
-        // Sections without a width of their own are counted with the shrunk default.
+        // Sections without a width of their own are counted with the shrunk default. It is never
+        // negative, so it cannot hide a last section that is wider than the total.
         tooWide = curSectionWidth > sections.getMinWalk();
     }
 
